Kinds 5 to 9 of ScreenContentLambda4 each carry their own full copy of the steps that open and set up a layout node, and kinds 7, 8 and 9 also repeat the same status box around one differing child. Anyone changing that sequence has to make the same change five times in the same order, and a slip in one copy would be hard to spot. Keep the set-up sequence in one place and the status box in one place. Every kind must keep drawing exactly what it draws today, with the composer called in the same order.

Kinds 5 through 9 all do the same job before they emit a child. Each folds compoundKeyHash to an int, reads currentLocals, passes its modifier through AppConfig.rememberModifierGrouped, calls startNode, either creates or reuses the node, and then runs five ComposerHelper calls. The only inputs that vary are the layout policy and the modifier. Everything else is the same text written out five times, and the comment in kind 5 even says that kinds 6–9 repeat its sequence exactly.

That is a weakness because the sequence is order-sensitive. The locals are snapshotted and the modifier is remembered before startNode, and the updates go policy, locals, key hash, init block, modifier. If somebody moves a step in one branch and forgets another, the result still compiles, and the five blocks look so alike that a reader is unlikely to notice. The explanation of why the steps are there also lives only in kind 5, so somebody reading kind 8 gets no help.

Kinds 7, 8 and 9 go further. Their modifier is the same, full width with 16.0f padding, and so is their policy, a box at Alignments.statusAlignment. What differs is the child: a loading text, an end-of-list text, or a spinner of size 24. These are list footers in practice: kind 7 is wrapped as a loading footer in AppHelpers and again in ListSlots, and kind 8 as an end footer. If their padding ever drifts apart, the footer changes size when a list goes from loading to finished, so having one definition matters beyond tidiness.

I therefore want two private static methods. openNode takes the composer, the policy and the unprocessed modifier, and performs the whole sequence up to and including the modifier update. openStatusBox takes only the composer, builds the shared modifier and policy, and hands them to openNode. Kinds 5 and 6 call openNode directly because their modifiers and policies are their own; kinds 7, 8 and 9 call openStatusBox.

I consider merging kinds 7, 8 and 9 into one case with an inner choice of child, and decide against it. The one-branch-per-kind layout is easy to read, and each kind needs its own flag test and its own skip path anyway. A nested switch would save a few lines and cost clarity. I also do not want a helper that takes the child as a callback, since that means an extra object and a new kind of indirection for what is a single call in each of these three branches.

The node stays open when openNode returns. I leave endNode(true) in the branches, after the children, so the close is still visible at the point where the content ends. The price is that the opening half of the pair now sits in another method, so the Javadoc of openNode states that each call needs one matching endNode(true). The comment in kind 5 that says the close pairs with startNode above also has to change, because no startNode call remains above it.

The type of the policy parameter needs thought. Kind 5 holds a ColumnLayoutPolicy and the box kinds hold a LayoutPolicy, and nothing in these lines tells me that one is a subtype of the other. ComposerHelper.update already receives both of them, as well as a LocalValueMap and a UiModifier, in the same argument position, so its parameter is probably Object. I declare the policy as Object for that reason, and a compile confirms or refutes it at once. The alternative is an overload per policy type, which would bring back two copies of the sequence.

Order is the thing I must not disturb. In the present branches the policy is built first, then the hash is read, then the locals, then the modifier is remembered, and only after that does startNode run. With the helpers, the policy and the raw modifier are evaluated as arguments before openNode begins, and openNode then keeps the remaining steps in their present order. The composer.inserting check still comes after startNode. Kind 5 passes the composer when it builds its column policy, and that line stays in the branch, ahead of the call.

Take kind 7 with rawChanged 17 and a composer that agrees to render. Today 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so shouldRender receives 1 and true. The branch then builds the padded modifier and the status policy, opens the node and emits the loading text. With the helpers the flag test is untouched, and openStatusBox builds the same modifier from 1.0f and 16.0f and the same policy from statusAlignment and false. The composer receives the same calls with the same values before the text is emitted.

The key hash gives a second check. If compoundKeyHash is 0x1_0000_0002 when kind 9 runs, the present line computes Long.hashCode of it, which is 1 ^ 2, or 3, and passes 3 to updateKeyHash. Inside openNode the same expression reads the same field at the same moment, before startNode, so 3 is passed again. Reading it after startNode might give something else, since the composer probably moves its key when it enters a node, which is one more reason to keep that read at the top of the method.

The skip path is unaffected. With rawChanged 16 the two arguments to shouldRender are 0 and false, and if the composer answers false the branch goes to skipToGroupEnd without touching either helper. No node is opened and none is left unclosed, exactly as now. The helpers are only ever called inside the rendering side of the condition, so they need no flag handling of their own.

Some comments stop being true and have to follow. The note on modifierCompanion lists kinds 5–9 among those that build chains from it, but kinds 7 and 8 will no longer touch the local at all, while kind 9 still uses it for the spinner size. The remark in kind 6 that kinds 7–9 use the same BoxLayouts.policy call should point to openStatusBox. The explanations that sit in kind 5 today, about the hash folding, the snapshot of the locals and the order of updates, move into openNode, where they serve all five kinds.

Nothing changes for callers. The constructor and invoke keep their signatures, the kind numbers keep their meaning, and both new methods are private. They are static because they need nothing from the instance; everything they use comes in through the parameters or from static members. No import is needed, since every type named in them is already used by simple name in this class.

A test should pin the order of composer calls more than the text. With a recording composer I would run kinds 5 to 9 twice each, once with inserting true and once with it false, and compare the recorded sequence with the one the present code gives: createNode in the first case, useNode in the second, then policy, locals, key hash, init block and modifier, then the children, then endNode(true). A further check that kinds 7, 8 and 9 record the same calls up to their child would guard the shared box, and a run where shouldRender answers false should record only skipToGroupEnd after it.

@@ -26,12 +26,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens the status box shared by kinds 7, 8 and 9: full width, padded 16, box at
+     * statusAlignment. The caller emits the child and then calls endNode(true).
+     */
+    private static void openStatusBox(UiComposer composer) {
+        UiModifier modifierL = PaddingModifiers.padAll(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f);
+        LayoutPolicy layoutPolicy = BoxLayouts.policy(Alignments.statusAlignment, false);
+        openNode(composer, layoutPolicy, modifierL);
+    }
+
+    /**
+     * Opens a layout node and sets it up, leaving it open for the caller's children. Each call
+     * must be matched by one endNode(true) on the same composer. The policy is typed Object
+     * because kind 5 passes a ColumnLayoutPolicy and the box kinds a LayoutPolicy.
+     */
+    private static void openNode(UiComposer composer, Object layoutPolicy, UiModifier modifier) {
+        // Folds the 64-bit compound key into an int with Long.hashCode, which XORs the high half
+        // into the low half. For example, 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        // The hash, the locals and the remembered modifier are all taken before startNode.
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier modifierC = AppConfig.rememberModifierGrouped(composer, modifier);
+        ComposableFactory composableFactory = ComposeNodes.factory;
+        composer.startNode();
+        // When inserting, a new node comes from ComposeNodes.factory; otherwise useNode is called.
+        if (composer.inserting) {
+            composer.createNode(composableFactory);
+        } else {
+            composer.useNode();
+        }
+        // Updates run in a fixed order: layout policy, locals, key hash, init block, then modifier.
+        ComposerHelper.update(composer, ComposeNodes.setLayoutPolicy, layoutPolicy);
+        ComposerHelper.update(composer, ComposeNodes.setLocals, locals);
+        ComposerHelper.updateKeyHash(composer, hashCode, ComposeNodes.setKeyHash);
+        ComposerHelper.runInit(composer, ComposeNodes.initBlock);
+        ComposerHelper.update(composer, ComposeNodes.setModifier, modifierC);
+    }
+
     @Override
     public final Object invoke(Object scope, Object rawComposer, Object rawChanged) {
         // Copied into a local so the switch reads a single value.
         int kind = this.kind;
-        // Starting point for the modifier chains built in kinds 5–9, 12, 13, 15, 16 and 20. It is
-        // fetched even for branches that never use it.
+        // Starting point for the modifier chains built in kinds 5, 6, 9, 12, 13, 15, 16 and 20. It
+        // is fetched even for branches that never use it.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // The one value that every branch returns.
         UnitResult unit = UnitResult.INSTANCE;
@@ -115,42 +153,17 @@
                     // The column policy combines a CardConfig built from 12.0f, true and a
                     // SceneContentLambda of kind 2 with Alignments.columnAlignment.
                     ColumnLayoutPolicy columnPolicy = ColumnHelper.columnPolicy(new CardConfig(12.0f, true, new SceneContentLambda(2)), alignment, composer, 54);
-                    // Folds the 64-bit compound key into an int with Long.hashCode, which XORs the
-                    // high half into the low half. For example, 0x1_0000_0002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    // Locals are read here, before startNode, and this snapshot is what setLocals
-                    // stores on the node below.
-                    LocalValueMap locals = composer.currentLocals();
-                    // The padded modifier goes through rememberModifierGrouped, and setModifier
-                    // receives that result rather than modifierL itself.
-                    UiModifier modifierC = AppConfig.rememberModifierGrouped(composer, modifierL);
-                    ComposableFactory composableFactory = ComposeNodes.factory;
-                    // Opens the node. The child calls placed between here and endNode(true) are
-                    // emitted while this node is open.
-                    composer.startNode();
-                    // When inserting, a new node comes from ComposeNodes.factory; otherwise
-                    // useNode is called. Both paths then run the same update sequence.
-                    if (composer.inserting) {
-                        composer.createNode(composableFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Updates run in a fixed order: layout policy, locals, key hash, init block,
-                    // then modifier. Kinds 6–9 repeat this exact sequence with their own policy
-                    // and modifier.
-                    ComposerHelper.update(composer, ComposeNodes.setLayoutPolicy, columnPolicy);
-                    ComposerHelper.update(composer, ComposeNodes.setLocals, locals);
-                    ComposerHelper.updateKeyHash(composer, hashCode, ComposeNodes.setKeyHash);
-                    ComposerHelper.runInit(composer, ComposeNodes.initBlock);
-                    ComposerHelper.update(composer, ComposeNodes.setModifier, modifierC);
+                    // The child calls placed between here and endNode(true) are emitted while this
+                    // node is open.
+                    openNode(composer, columnPolicy, modifierL);
                     // Spinner sized 40, the first child of the column.
                     LoadingSpinner.show(SizeModifiers.size(modifierCompanion, 40.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
                     // Passes TextUnits.sp(14) where the plain labels pass 0L, and its trailing int
                     // values differ from theirs.
                     TextButtonComponent.show("上传中...", null, 0L, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 24582, 0, 262126);
-                    // Pairs with startNode above. Each node-building branch makes this call before
-                    // returning.
+                    // Closes the node left open by openNode. Each node-building branch makes this
+                    // call before returning.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -171,24 +184,10 @@
                     // the background and once for the text colour.
                     LocalKey colorsKey = AppLocals.colors;
                     UiModifier modifierR = PaddingModifiers.padSymmetric(BackgroundModifier.background(fullWidth, ColorValue.withAlpha(((AppStrings) composer.consume(colorsKey)).backgroundColor, 0.3f), PaddingModifiers.backgroundShape), 16.0f, 8.0f);
-                    // Box policy aligned at Alignments.headerAlignment. Kinds 7–9 use the same
-                    // call with statusAlignment.
+                    // Box policy aligned at Alignments.headerAlignment. Kinds 7–9 get theirs, at
+                    // statusAlignment, from openStatusBox.
                     LayoutPolicy layoutPolicy = BoxLayouts.policy(Alignments.headerAlignment, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    UiModifier modifierC = AppConfig.rememberModifierGrouped(composer, modifierR);
-                    ComposableFactory composableFactory = ComposeNodes.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composableFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.update(composer, ComposeNodes.setLayoutPolicy, layoutPolicy);
-                    ComposerHelper.update(composer, ComposeNodes.setLocals, locals);
-                    ComposerHelper.updateKeyHash(composer, hashCode, ComposeNodes.setKeyHash);
-                    ComposerHelper.runInit(composer, ComposeNodes.initBlock);
-                    ComposerHelper.update(composer, ComposeNodes.setModifier, modifierC);
+                    openNode(composer, layoutPolicy, modifierR);
                     // The titleSmall style is read from the typography local after the node's
                     // updates, just before the text is emitted.
                     TypeStyle textStyle = ((UiState) composer.consume(UiStateLocals.typography)).titleSmall;
@@ -206,25 +205,8 @@
                 UiComposer composer = (UiComposer) rawComposer;
                 int intValue = (Integer) rawChanged;
                 if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Status box used by kinds 7, 8 and 9: full width, padded 16, box at
-                    // statusAlignment. Only the child inside differs.
-                    UiModifier modifierL = PaddingModifiers.padAll(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 16.0f);
-                    LayoutPolicy layoutPolicy = BoxLayouts.policy(Alignments.statusAlignment, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    UiModifier modifierC = AppConfig.rememberModifierGrouped(composer, modifierL);
-                    ComposableFactory composableFactory = ComposeNodes.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composableFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.update(composer, ComposeNodes.setLayoutPolicy, layoutPolicy);
-                    ComposerHelper.update(composer, ComposeNodes.setLocals, locals);
-                    ComposerHelper.updateKeyHash(composer, hashCode, ComposeNodes.setKeyHash);
-                    ComposerHelper.runInit(composer, ComposeNodes.initBlock);
-                    ComposerHelper.update(composer, ComposeNodes.setModifier, modifierC);
+                    // Kinds 7, 8 and 9 share this box. Only the child inside differs.
+                    openStatusBox(composer);
                     // Loading text (加载中...) in the bodySmall style.
                     TextButtonComponent.show("加载中...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((UiState) composer.consume(UiStateLocals.typography)).bodySmall, composer, 6, 0, 131070);
@@ -238,23 +220,7 @@
                 UiComposer composer = (UiComposer) rawComposer;
                 int intValue = (Integer) rawChanged;
                 if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
-                    UiModifier modifierL = PaddingModifiers.padAll(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 16.0f);
-                    LayoutPolicy layoutPolicy = BoxLayouts.policy(Alignments.statusAlignment, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    UiModifier modifierC = AppConfig.rememberModifierGrouped(composer, modifierL);
-                    ComposableFactory composableFactory = ComposeNodes.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composableFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.update(composer, ComposeNodes.setLayoutPolicy, layoutPolicy);
-                    ComposerHelper.update(composer, ComposeNodes.setLocals, locals);
-                    ComposerHelper.updateKeyHash(composer, hashCode, ComposeNodes.setKeyHash);
-                    ComposerHelper.runInit(composer, ComposeNodes.initBlock);
-                    ComposerHelper.update(composer, ComposeNodes.setModifier, modifierC);
+                    openStatusBox(composer);
                     // End-of-list text (没有更多了). Kind 13 shows the same words without a box node,
                     // with its own padding and secondaryTextColor.
                     TextButtonComponent.show("没有更多了", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
@@ -269,23 +235,7 @@
                 UiComposer composer = (UiComposer) rawComposer;
                 int intValue = (Integer) rawChanged;
                 if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
-                    UiModifier modifierL = PaddingModifiers.padAll(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 16.0f);
-                    LayoutPolicy layoutPolicy = BoxLayouts.policy(Alignments.statusAlignment, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    UiModifier modifierC = AppConfig.rememberModifierGrouped(composer, modifierL);
-                    ComposableFactory composableFactory = ComposeNodes.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composableFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.update(composer, ComposeNodes.setLayoutPolicy, layoutPolicy);
-                    ComposerHelper.update(composer, ComposeNodes.setLocals, locals);
-                    ComposerHelper.updateKeyHash(composer, hashCode, ComposeNodes.setKeyHash);
-                    ComposerHelper.runInit(composer, ComposeNodes.initBlock);
-                    ComposerHelper.update(composer, ComposeNodes.setModifier, modifierC);
+                    openStatusBox(composer);
                     // Kind 9 puts a spinner of size 24 in the status box where kinds 7 and 8 put
                     // text.
                     LoadingSpinner.show(SizeModifiers.size(modifierCompanion, 24.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
